The account tests can act on the bottom list dialog but cannot look at it: there is no way to assert which choices a dialog offers. When the wanted row is missing, the failure only says "no row …" and gives no hint of what the dialog does hold. If no dialog was ever opened, the test dies with a bare NullPointerException. Tests should be able to read the dialog's rows, and these failures should explain themselves.

Today `choose` fetches `ShadowDialog.getLatestDialog()`, finds `R.id.dbc_list` in it and walks the adapter. For each position it builds the row view and compares the `R.id.id_text` label with the wanted text. On a match it performs the item click and idles the looper. Otherwise it throws `AssertionError("no row " + row)`. That is the only way the helpers touch a list dialog, so a test can tap a row but cannot check that, say, the photo dialog offers exactly what it should. Nor can it check that a row is absent. The profile and photo tests probably want that when they open these dialogs.

Two weaknesses in the same code show up on failure. The message names only the row the test asked for. A renamed or misspelled label therefore tells the reader nothing about what was on screen. And if no dialog has been opened, `getLatestDialog()` returns null and `d.findViewById` throws a NullPointerException. The same happens one step later if the latest dialog is not a bottom list, because `l.getAdapter()` is then called on null. Both failures point into the helper, not at the test's real mistake.

I want a read-only companion to `choose` that returns the row labels in adapter order. It should use the same lookup, so both helpers agree on what "the dialog on top" means. I move the lookup into one private method that turns the null cases into clear assertion errors. `choose` keeps its matching and clicking loop exactly as it is, because it needs the built view `v` for `performItemClick`. Only its final message changes: it appends the list of labels. I thought about a message-only fix inside `choose`, but that still leaves tests with no way to assert on the rows. I also thought about checking `isShowing()` in the lookup. I leave that out because a test may rely on reading a dialog that closed itself after a click, and refusing that would change what callers get today.

Take an example where the latest dialog holds the rows 拍照 and 相册. Today `choose("拍照")` clicks position 0 and idles, and after the change it does the same. Today `choose("扫码")` fails with "no row 扫码". After the change it fails with "no row 扫码 among [拍照, 相册]", since `ArrayList.toString` joins the labels that way. With no dialog opened at all, both `choose("拍照")` and the new reader now fail with "no dialog has been opened" instead of a NullPointerException.

This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the helpers changes, and existing callers of `choose` pass the same strings and see the same click. A test of the new reader should pin down the order of the labels, and it should check that reading them clicks nothing, so the dialog and the screen stay as they were.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,10 +94,29 @@
 		return Host.toast();
 	}
 
+	/** The texts of the rows in the bottom list dialog on top, in order (nothing is tapped). */
+	static List<String> rows() {
+		ListView l = bottomList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			out.add(((TextView) v.findViewById(R.id.id_text)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The list of the bottom list dialog on top. */
+	private static ListView bottomList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog has been opened");
+		ListView l = d.findViewById(R.id.dbc_list);
+		if (l == null) throw new AssertionError("the dialog on top is not a bottom list");
+		return l;
+	}
+
 	/** Taps the row with this text in the bottom list dialog on top. */
 	static void choose(String row) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView l = d.findViewById(R.id.dbc_list);
+		ListView l = bottomList();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View v = l.getAdapter().getView(i, null, l);
 			if (row.equals(((TextView) v.findViewById(R.id.id_text)).getText().toString())) {
@@ -104,7 +125,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " among " + rows());
 	}
 
 	/** A new account with a password, registered on the server as the register screen does. */
